Some video effect assets have no icon, only a zip. Today such an asset can never finish downloading: once the zip is extracted, the downloader still goes on to fetch an icon from an empty address, and the task counts as complete only when that icon stage succeeds. The user loses an effect whose content is already in place.

An asset whose model has a null or empty icon address should complete as soon as its zip is extracted, and its progress should run over the whole 0 to 100 range. Assets with an icon must behave exactly as now.

The task runs in two stages. When the zip arrives, its success callback extracts it, deletes the archive and then calls downloadIcon with mVideoModel.iconUrl, whatever that field holds. The class comment says the rest: only the icon stage's success calls doActionAfterSuccess. So the icon is a hard condition for completion, and nothing on the way asks whether the model has one.

With a null or empty iconUrl there is nothing to request. I expect the HTTP library to refuse such an address, either by throwing straight away or by calling its error callback; which of the two it does probably depends on the library version. Both count as failure. A throw lands in the catch beside the call, which runs handleError, and the class comment says that failures in either stage go through handleError too. The extracted files are fine, yet the task ends as an error.

The decision belongs right after extraction, because that is the one point where the task moves from the first stage to the second. If the model has an icon address, the code there stays as it is: the same temporary path, the same icon.png name, the same call. If it has none, the zip was the only stage, so I call doActionAfterSuccess directly. That is the same completion the icon stage ends in, so the task leaves DownloaderManager and the success report goes out through the usual route.

I considered putting the check inside downloadIcon and returning success early from there. It would work for completion, but the zip stage needs the same answer earlier, for its progress. A small private hasIcon method answers both questions in one place, and the name downloadIcon keeps meaning that an icon is downloaded. Treating an icon failure as harmless for every asset would be another way out, but it would hide real network errors for assets that should have an icon, and nobody wants that.

Progress is the part that is easy to forget. The zip callback posts progress.fraction * 50, since the icon stage is meant to fill the other half. Without an icon stage the bar would stop at 50 and the task would then finish abruptly. So the zip stage should scale by 100 when there is no icon and by 50 when there is.

Take a model whose iconUrl is an empty string. At a zip fraction of 0.5 the present line sets mProgress to 25, and at a fraction of 1 it sets 50, after which the pointless icon request is made. With the new lines the same fractions give 50 and 100, and extraction is followed by completion. For a model with a real icon address, 0.5 still gives 25 and 1 still gives 50, and downloadIcon is called with the same three arguments as before.

The new branch stays inside the existing try block. If extraction throws, neither branch is reached, and the failure is handled as it is today. If doActionAfterSuccess itself throws for an asset without an icon, the same catch marks the task as failed, which seems right to me: the zip stage is the last thing that ran. I also log a line with the zip address when the icon stage is skipped, so that a missing icon in the interface can be traced back to the model and not mistaken for a lost download.

The success report carries the download/config tag, which matches the icon stage. I keep that tag for assets without an icon. Switching it to download/zip would be tempting, but whoever reads these reports probably counts successes under the existing tag, and a new combination could skew that. The comment above the report should say that this is deliberate, and the class comment has to describe the one-stage case, because its statements about completion and the even split no longer hold for every asset.

There are limits. I use TextUtils.isEmpty, so only null and the empty string count as having no icon; a malformed address still goes to the icon stage and fails there, which is correct because it points to bad data. For an asset without an icon, the icon path stays cleared, as doJob leaves it at the start. Code that shows the icon probably copes with an absent file already, but that still has to be checked, since until now a completed task always implied an icon.

A test should pin down both shapes of model. With a null and with an empty iconUrl, a successful extraction should lead to doActionAfterSuccess exactly once, with no icon request and a zip fraction of 1 giving 100. With an icon address, extraction alone must not complete the task, and the same fraction must give 50. A broken archive without an icon should still end in handleError, so that the short route never turns a failed extraction into a success.

@@ -2,8 +2,11 @@
  * Downloads a video effect asset zip and then its icon with OkGo, extracting the zip into the
  * asset path and copying the icon into the icon path. doJob registers the loader with
  * DownloaderManager, clears the asset, icon and temporary icon paths, and starts the zip download.
- * A successful extraction starts the icon download, and only the icon stage's success calls
+ * A successful extraction starts the icon download, and the icon stage's success then calls
  * doActionAfterSuccess. Progress is split evenly: 0 to 50 for the zip and 50 to 100 for the icon.
+ * An asset whose model has no icon url has no icon stage: the successful extraction itself calls
+ * doActionAfterSuccess, the icon path stays empty, and the zip takes the whole progress range from
+ * 0 to 100.
  * Failures in either stage go through handleError and are reported through DownloadVideoReporter.
  */
 package com.duowan.live.anchor.uploadvideo.assetdownload;
@@ -88,6 +91,14 @@
         mHandler.post(mErrorRunnable);
     }
 
+    /**
+     * Tells whether the task has an icon stage. A null or empty icon url means that the asset
+     * consists of the zip alone; any other value is taken as an icon that has to be downloaded.
+     */
+    private boolean hasIcon() {
+        return !TextUtils.isEmpty(mVideoModel.iconUrl);
+    }
+
     private void handleProgress() {
         mHandler.post(mProgressRunnable);
     }
@@ -97,7 +108,8 @@
         super.doActionAfterSuccess();
         updateItemStatus();
         // The success report uses the download/config tag, the same tag the icon stage uses for
-        // its failures.
+        // its failures. A task without an icon stage keeps this tag on purpose, so that every
+        // completed task is reported alike, whichever stage came last.
         downloadVideoReporter.report(1, 0, "", 0, "", "download/config");
     }
 
@@ -148,11 +160,18 @@
                     // the download/zip tag and code 0.
                     ZipUtils.unzipFile(dstFile, destFile);
                     dstFile.delete();
-                    String imagePath = VideoAssetUtil.getVideoIconTmpPath(mVideoModel);
-
-                    // The icon is fetched only after extraction has succeeded, and is saved as
-                    // icon.png in the temporary icon directory.
-                    downloadIcon(mVideoModel.iconUrl, imagePath, "icon.png");
+                    if (hasIcon()) {
+                        String imagePath = VideoAssetUtil.getVideoIconTmpPath(mVideoModel);
+
+                        // The icon is fetched only after extraction has succeeded, and is saved
+                        // as icon.png in the temporary icon directory.
+                        downloadIcon(mVideoModel.iconUrl, imagePath, "icon.png");
+                    } else {
+                        // Without an icon the extracted zip is the complete asset, so the task
+                        // ends here.
+                        L.info(TAG, "no icon to download, finish after zip " + mVideoModel.fileUrl);
+                        doActionAfterSuccess();
+                    }
                 } catch (Exception e) {
                     handleError();
                     L.error(TAG, "start download zip error " + e);
@@ -163,8 +182,11 @@
 
             @Override
             public void downloadProgress(Progress progress) {
-                // The zip stage fills the first half of the bar, so a fraction of 0.5 posts 25.
-                mProgress = progress.fraction * 50;
+                // With an icon to follow, the zip stage fills the first half of the bar, so a
+                // fraction of 0.5 posts 25. Without one it fills the whole bar, and the same
+                // fraction posts 50.
+                int zipShare = hasIcon() ? 50 : 100;
+                mProgress = progress.fraction * zipShare;
                 handleProgress();
             }
 
